The ad banner is reloaded on a fixed one-minute cycle, and nothing can change that. Some deployments want banners to rotate faster or slower, and some want no periodic reload at all. The period should come from an application property given in whole seconds. Zero should turn the reload off. A missing or unreadable value should keep today's minute. A very small value should not hammer the ad server. The game should also be able to change the period while it runs, for example from a settings screen.

Right now the refresh timing lives entirely inside updateScreenHeight. When the banner is laid out below the play area, paintBanner calls updateScreenHeight(false) every frame, and that method first shrinks Ui.screenHeight by the image height. It then compares nextRefreshTime with the current time. On the very first pass nextRefreshTime is still -1, so it only sets a deadline of now plus 60000L. On every later expiry it sets a new deadline of now plus 60000L and calls startAdThread. The literal 60000L appears twice, and nothing else in the class influences it.

So the problem is simple: the period is a compile-time constant. initAds already reads one application property, hg-ad-server-url, through Ui.getAppProperty, and it stores it on the provider. That makes a deployment property the natural place for a second knob. I want hg-ad-refresh-interval, in whole seconds, because seconds are what someone writing a descriptor thinks in. Milliseconds in a property file invite mistakes of a factor of a thousand.

I keep the period in a static field, refreshInterval, stored in milliseconds because that is what the deadline arithmetic uses. Two constants sit next to it. DEFAULT_REFRESH_INTERVAL is 60000L, so with no property the behaviour is exactly what it is now. MIN_REFRESH_INTERVAL is 10000L. The lower bound matters because paintBanner runs once per frame. A property of 1 would otherwise start a load almost every second. startAdThread does refuse a second thread while adThread is non-null, but a new load would still begin as soon as addAd clears it.

Parsing goes into a small private helper called from initAds, right after the server URL is read. A null, empty or whitespace-only value returns the default. So does anything Integer.parseInt rejects, which I catch as NumberFormatException in the same try/catch style the file already uses for the provider. The conversion from seconds to milliseconds is a separate helper, so the runtime setter can share it. A negative number falls back to the default, zero maps to 0 meaning "off", and anything else is multiplied by 1000L, using a long to avoid int overflow, and raised to the minimum if it is lower. I considered treating negative values as "off" as well. But a negative number in a descriptor is almost certainly a typo, and the safe reading of a typo is "behave as before", not "silently stop rotating ads".

For a few concrete inputs: with no hg-ad-refresh-interval property, the helper gets null and refreshInterval stays 60000. The first banner frame sets nextRefreshTime to now plus 60000, and the next load starts a minute later, the same as the present lines. With the value " 30 ", the trimmed string parses to 30 and each expiry schedules now plus 30000. With "5", the product 5000 is below 10000, so the period becomes 10000. With "0", refreshInterval is 0 and the refresh branch is never entered. With "abc", parsing fails and the default 60000 is used.

In updateScreenHeight the refresh condition gains a leading refreshInterval > 0L test, and both 60000L literals become refreshInterval. I keep the two-step shape on purpose. The first pass, with nextRefreshTime still -1, only arms the deadline. Later expiries arm it again and call startAdThread. Dropping that would make the first painted frame fire a second load right after the one that produced the banner. The inline comment that spoke of 60 s and the comment saying "once a minute" become false, so I reword both to speak of the refresh period. I also extend the method's doc comment to say that a load starts when the period runs out and never when it is 0.

When the period is 0, I skip the whole timing block, including the first-pass arming. The screen-height shrink above it still runs unchanged, because it sits before the condition I touch. That means disabling refresh does not alter layout at all. The banner stays, the play area stays reduced, and only the periodic reload stops. A load can still happen through the other existing paths, such as openAd or the back key in mode 3, which both call startAdThread. That is right: they are user actions, not the timer.

The runtime side is a public static setRefreshInterval(int seconds) with a matching getRefreshInterval that returns whole seconds. The setter applies the same conversion rules as the property. If a deadline is already armed, meaning nextRefreshTime is not -1, and the new period is positive, it moves the deadline to now plus the new period. Without that, shortening the period from 60 to 10 seconds would still wait out the old minute. Re-enabling after a stretch at 0 would be worse: the stale deadline lies in the past and would fire a load on the very next frame. If nextRefreshTime is still -1, I leave it alone so the first-pass arming logic keeps its meaning.

I thought about an alternative the code itself hints at: reading the property lazily inside updateScreenHeight on each expiry. That would call Ui.getAppProperty every refresh and would make a runtime override impossible without another field anyway. Parsing once in initAds and letting the setter overwrite the field is simpler. It also keeps the per-frame path as cheap as it is today, with one extra comparison.

There is also the question of the top layout. paintBanner's layoutMode 0 branch translates the canvas and never calls updateScreenHeight, so no periodic refresh happens there today. initAds always sets layoutMode to 1, so that branch is not reachable through the normal flow. Bringing refresh into layout 0 would be a separate change to layout behaviour, not part of making the period configurable, so I leave it. The fields' doc comment says the period applies while the banner is shown below the screen, which matches that.

The header comment of the class says paintBanner "starts a new load every minute". After this change that is only true by default, so I rewrite that sentence to say it loads again each refresh period. The period is a minute unless hg-ad-refresh-interval says otherwise. Nothing else in the header changes.

Callers are unaffected. HG calls initAds(0), getAds and paintBanner; AdLoader calls addAd, clearAdThread and showError. None of their signatures or results move. The tests call initAds(0) and probably run without the new property in their descriptor. In that case they get the 60000 default and see the same timing as now. No existing name is renamed or removed, and the provider's serverUrl handling in initAds is untouched.

For tests, a useful case calls setRefreshInterval with 0, 5, 30 and -3 and checks getRefreshInterval. The expected answers are 0, 10, 30 and 60. A case for the property parse would need the descriptor to carry the value, so it is probably easier to drive it through the setter, which shares the conversion. A behavioural test can set a short period after the first banner arrives, wait past it, and assert that the stored banner at index 0 changes, in the same polling style the existing tests use for getAds. With the period at 0, the same wait should leave the banner object unchanged.

@@ -3,7 +3,8 @@
  * provider and shows the first screen; accepting it starts an AdLoader thread behind a loading
  * screen, and addAd stores each banner it receives, keeping only the newest. paintBanner draws
  * that banner each frame and, outside layout 0, shrinks Ui.screenHeight by the banner height and
- * starts a new load every minute.
+ * starts a new load each refresh period. The period is a minute unless the application property
+ * hg-ad-refresh-interval gives another number of seconds; 0 there turns the periodic load off.
  */
 package game;
 
@@ -51,6 +52,24 @@
 	private static bf adProvider;
 
 	private static long nextRefreshTime = -1L;
+
+	/**
+	 * Refresh period used when the hg-ad-refresh-interval property is missing, negative or
+	 * unreadable.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+
+	/**
+	 * Shortest accepted refresh period, so a small property value cannot make nearly every frame
+	 * start a load.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 10000L;
+
+	/**
+	 * Milliseconds between ad loads while the banner is shown below the screen; 0 turns the
+	 * periodic load off.
+	 */
+	private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	/**
 	 * Static, so constructing any AdScreen changes the mode seen by all of them: 0 from initAds, 1
@@ -167,6 +186,8 @@
 
 		String url = Ui.getAppProperty("hg-ad-server-url");
 
+		refreshInterval = parseRefreshInterval(Ui.getAppProperty("hg-ad-refresh-interval"));
+
 		try {
 			// the provider class is loaded by name
 			adProvider = (bf) Class.forName("game.bf").newInstance();
@@ -184,6 +205,54 @@
 
 		HG.refresh();
 
+	}
+
+	/**
+	 * Reads a refresh period given in whole seconds. A missing, empty or unreadable value gives the
+	 * default period; other values follow toRefreshInterval.
+	 */
+	private static long parseRefreshInterval(String value) {
+		if (value == null) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+
+		value = value.trim();
+
+		if (value.length() == 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+
+		int seconds;
+
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+
+		return toRefreshInterval(seconds);
+	}
+
+	/**
+	 * A negative count gives the default period, 0 disables the refresh and any other count is
+	 * raised to at least the minimum period.
+	 */
+	private static long toRefreshInterval(int seconds) {
+		if (seconds < 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+
+		if (seconds == 0) {
+			return 0L;
+		}
+
+		long interval = seconds * 1000L;
+
+		if (interval < MIN_REFRESH_INTERVAL) {
+			return MIN_REFRESH_INTERVAL;
+		}
+
+		return interval;
 	}
 
 	public final void updateLayout() {
@@ -259,7 +328,7 @@
 
 	/**
 	 * true sets the full display height. false subtracts the banner image height, e.g. 320 - 50 =
-	 * 270, and handles the refresh timing.
+	 * 270, and starts a load each time the refresh period runs out (never when the period is 0).
 	 */
 	private static void updateScreenHeight(boolean isFullScreen) {
 		Displayable display = Display.getDisplay(HG.instance).getCurrent();
@@ -278,16 +347,16 @@
 			// leave room for the banner
 			Ui.screenHeight = display.getHeight() - imageHeight;
 
-			// request a new ad once a minute
-			if (nextRefreshTime < System.currentTimeMillis()) {
-				// The first pass only sets the deadline 60 s ahead; each later expiry sets a new
-				// deadline and starts a load.
+			// request a new ad once the refresh period has passed; a period of 0 turns this off
+			if (refreshInterval > 0L && nextRefreshTime < System.currentTimeMillis()) {
+				// The first pass only sets the deadline one period ahead; each later expiry sets a
+				// new deadline and starts a load.
 				if (nextRefreshTime != -1L) {
-					nextRefreshTime = System.currentTimeMillis() + 60000L;
+					nextRefreshTime = System.currentTimeMillis() + refreshInterval;
 
 					startAdThread();
 				} else {
-					nextRefreshTime = System.currentTimeMillis() + 60000L;
+					nextRefreshTime = System.currentTimeMillis() + refreshInterval;
 				}
 			}
 		}
@@ -389,6 +458,26 @@
 	}
 
 	/**
+	 * Changes the refresh period at run time, in whole seconds, with the same rules as the
+	 * hg-ad-refresh-interval property. An armed deadline is moved to the new period from now, so
+	 * the change takes effect at once and a stale deadline cannot fire straight away.
+	 */
+	public static void setRefreshInterval(int seconds) {
+		refreshInterval = toRefreshInterval(seconds);
+
+		if (nextRefreshTime != -1L && refreshInterval > 0L) {
+			nextRefreshTime = System.currentTimeMillis() + refreshInterval;
+		}
+	}
+
+	/**
+	 * Returns the current refresh period in whole seconds; 0 means the periodic load is off.
+	 */
+	public static int getRefreshInterval() {
+		return (int) (refreshInterval / 1000L);
+	}
+
+	/**
 	 * Non-banner objects are ignored. With an empty list this shows error -1; the first stored
 	 * banner also shows the mode 4 notice once. A second banner makes the size 2, and the oldest
 	 * at index 0 is dropped. Clearing adThread lets the next startAdThread begin a load.
